An entry of an asset's field dictionary can carry both a name and a replacement for it, but it only hands out the raw values. Every screen that labels a field has to decide for itself which one to show, and a blank replacement can easily end up as an empty label. An entry should be able to say which label to show and whether that label differs from the original name. It should also be possible to get the labels for a whole list of entries, keyed by alias. Existing getters, the JSON keys and the text form must stay as they are.

The class holds two strings that could both serve as a label, name and newNameField, each bound to its own JSON key. getNewNameField simply returns the stored value, and nothing near it relates that value to name. The choice between them therefore falls to whoever reads the entry. From the key I infer that newNameField is probably the replacement an administrator sets for the standard name. That reading should be confirmed against the backend's description before anyone switches a screen over, because the whole preference order rests on it.

The gap shows in how entries are used. AssetsConverters builds a map of whole entries and admits one only when getAlias and getName are both non-null. That is a sensible filter for its purpose, but it leaves every reader of the map holding an entry and still having to pick a label. A reader that forgets newNameField shows the old name, and one that checks only for null can show a blank one.

Take an entry with alias "serial", name "Serial number" and newNameField "Inventory code". Today getNewNameField gives "Inventory code", and code that only looks at the name gives "Serial number", so two screens can disagree about the same field. With getDisplayName both get "Inventory code", and isRenamed returns true. Now let newNameField be three spaces. The present getter returns those three spaces and a null check lets them through. The new method falls back to "Serial number", and isRenamed returns false.

I put the rule on the entry because both values already live there and the decision needs nothing else. The tempting alternative is to make getNewNameField or getName return the resolved label, which would need no new method. That would change what present callers receive, and the null check on getName in the converter would start to mean something different. Keeping the raw getters raw and adding a derived one avoids that. It also means a caller that really wants the received value can still have it.

For what counts as usable text I treat null, empty and whitespace-only strings alike, through one small private helper, hasText. The same test applies to name, so an entry whose name is blank and which has no replacement gives null rather than an invisible label. I considered falling back to the alias in that case, but an alias is probably a technical key and showing it would hide the fact that there is no label. Null leaves that choice to the caller. The chosen string is returned untrimmed, since reshaping received text is not this method's job.

isRenamed needs a little care. A replacement that equals the name exactly is not a rename worth marking, so the method asks for text in newNameField and for inequality with name. If name is null and newNameField is "Inventory code", equals against null is false and the result is true, which fits, because the label shown is not the original. The comparison is exact, so a difference only in case or trailing spaces counts as renamed.

ApiAssetType.getFields returns a list of these entries, so the natural second step is a conversion from such a list to labels by alias. toDisplayNames does that in a LinkedHashMap, which keeps the order of the list for screens that go through the map. An entry is skipped if it has no alias or no label. It differs from the converter's filter in two ways: an entry with a null name but a usable replacement is included, because it does have something to show, and an entry with a blank name and no usable replacement is left out, because it does not. If an alias occurs twice, the later entry's label wins, as a plain put does.

The list usually comes from JSON, so I allow for a missing list and for null elements. A null list gives an empty map and a null element is passed over. Neither seems worth an exception when the only effect is one label fewer. The map is created afresh for each call, so a caller may modify it without touching the entries.

Serialisation should not be affected. Gson works from fields here, through the SerializedName annotations, and I add methods only, with no new instance field. The return line in toString keeps its text, and the header comment's account of what equals, hashCode and toString cover stays true, since the derived values are worked out on each call. I extend that header to say so, and give newNameField a short comment stating what null or blank means, so the rule can be found beside the data as well.

Tests should pin the preference order: a usable replacement, a null one, an empty one and a whitespace-only one, plus an entry where neither string has text. For isRenamed, the case of a replacement identical to the name matters most. For the map, I would check a null list, a null element, a null alias, a duplicate alias and the order of keys. One more check that an entry still serialises to the same four keys would guard against someone later turning a derived value into a field.

@@ -3,11 +3,16 @@
  * alias, name and newNameField onto four nullable fields. Instances are built directly or through
  * the masked constructor. The no-argument constructor passes mask 15, so every field starts null.
  * equals, hashCode and toString cover the same four fields in the same order, including id, which
- * has no getter.
+ * has no getter. getDisplayName, isRenamed and toDisplayNames work their results out from the
+ * fields on each call, so they take no part in the JSON or in those three methods.
  */
 package ru.valridex.intradesk.assets.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import d9.p_2;
@@ -19,6 +24,8 @@
     private final String alias;
     @SerializedName("name")
     private final String name;
+    // Replacement label for the field. Null or blank means that name is still the label to show;
+    // getDisplayName applies this rule.
     @SerializedName("newNameField")
     private final String newNameField;
 
@@ -52,6 +59,29 @@
 
     public final String getNewNameField() {
         return this.newNameField;
+    }
+
+    // Returns the label to show for this field: newNameField if it holds visible text, otherwise
+    // name under the same condition. Null means that neither of them can serve as a label. The
+    // chosen value is returned as it was received, without trimming.
+    public final String getDisplayName() {
+        if (hasText(this.newNameField)) {
+            return this.newNameField;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return null;
+    }
+
+    // True when getDisplayName returns a replacement that is not identical to name.
+    public final boolean isRenamed() {
+        return hasText(this.newNameField) && !this.newNameField.equals(this.name);
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -93,4 +123,25 @@
         String newNameField = this.newNameField;
         return "ApiAssetFieldsDictionary(id=" + id + ", alias=" + alias + ", name=" + name + ", newNameField=" + newNameField + ")";
     }
+
+    // Maps each alias to the label from getDisplayName, in the order of the list. Entries without
+    // an alias or without a label are left out, and a repeated alias takes the label of its last
+    // usable entry. A null list gives an empty map.
+    public static Map<String, String> toDisplayNames(List<ApiAssetFieldsDictionary> fields) {
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        if (fields == null) {
+            return displayNames;
+        }
+        for (ApiAssetFieldsDictionary field : fields) {
+            // A JSON array may hold null elements.
+            if (field == null) {
+                continue;
+            }
+            String displayName = field.getDisplayName();
+            if (field.alias != null && displayName != null) {
+                displayNames.put(field.alias, displayName);
+            }
+        }
+        return displayNames;
+    }
 }
